The quote and download callback for the main screen repeats itself in several spots, which makes it harder to change safely. The download-failure snackbar is spelled out twice with the same text and duration: once for a zero count and once in the catch block. The "did this load return any quotes" test is written out separately in all three branches of handleList. The no-network dialog setup rereads the activity's dialog field on nearly every line. These should be tidied so each piece is stated once, with behaviour left exactly as it is.

The callback does two jobs, chosen by its action code. For any code other than 0 to 2, onResult treats the result as a Long record count. A positive count marks the database ready and restarts through the splash screen. Anything else ends in an error snackbar. For codes 0 to 2, handleList opens a detail screen, sets the daily quote, or appends a page to the main list. I am not changing either job. The problem is how much of the same code each job repeats.

The clearest repetition is the failure snackbar. The else branch for a count of zero or less calls Utils.showSnackbar with activity.rootLayout, activity.anchorView, the string resource 2131951752 and a duration of -1. The catch block makes the very same call. The comment above the else branch even says it uses "the same text the catch block uses", so the two are meant to match. Nothing keeps them in step, though. If someone changes the message or the duration in one place, a zero count and a thrown exception could quietly show different feedback. I will move that call into one private static helper, showDownloadError, that takes the activity. The else and catch paths will both call it.

I am making it static and passing the activity in, rather than reading this.activity. onResult already works through a local activity variable copied from the field, so passing that local matches how the surrounding code is written. It also keeps the helper free of any link to the callback instance. I will reword the comment above the else branch to say it shares the helper with the catch block, because "the same text" is now guaranteed by structure, not by copying. The existing comment about unboxing a null count still holds. The comparison count > 0L throws inside the try, so a missing result still reaches the catch and still shows the identical snackbar.

Two worked examples for the download path. Before and after, a count of 0L fails count > 0L. It puts KEY_IS_DB_READY to false, logs MAIN_FAILED and shows string 2131951752 with duration -1. The only difference afterwards is that the call goes through the helper. A null result throws on unboxing before any preference write. It shows that same snackbar from the catch and logs the exception. In both cases the finally block still posts MainUiRunnable to the main looper, because I leave the try, catch and finally structure alone.

The second repetition is in handleList. Case 0, case 1 and the default branch each start with their own copy of list != null && list.size() > 0. The default branch also relies on the negation of that check for its else path. I will compute a single boolean, hasQuotes, right after the existing local copies of action and activity. It will be written as list != null && !list.isEmpty(). For an ArrayList, isEmpty is exactly size() == 0, so the meaning is the same. Each branch then tests hasQuotes. I am deliberately leaving the `int size = list.size();` line inside the default branch as it is. It serves the append loop, not the guard.

Checking list inputs against the new flag: null gives hasQuotes false. Case 0 then leaves the loading dialog showing, case 1 does nothing, and the default branch goes to the no-network path, as today. An empty ArrayList also gives false, with the same outcomes. A list holding one quote gives true. Case 0 opens DetailActivity with STORY_POS 0 and the first quote's fields. Case 1 sets dailyQuote to that quote. The default branch appends it and calls refreshList. Evaluating the flag once up front is safe because handleList never changes the list before the branches run.

The third spot is the no-network dialog. Every setup line goes through activity.noNetworkDialog, and getWindow() is called twice in a row. I will hold the new dialog in a local Dialog variable and the window in a local Window. Window is already imported for FEATURE_NO_TITLE. One ordering detail matters here. Today the field is assigned before any configuration runs. So if something later in that try throws, activity.noNetworkDialog already refers to the half-built dialog. I will keep that by assigning the field and the local in the same statement, before requestWindowFeature. The rest of the try then behaves the same on success and on failure.

I also thought about pulling the whole no-network branch out into its own method, which the two independent try blocks seem to invite. That would mostly move about forty lines without removing any duplication, so it is a bigger change for little gain. The comment about the dialog and the inline layout being set up in separate try blocks stays true, and so does the comment about the dialog being closable only through its button or close icon. The listener codes 12, 13 and 14, the animation values and the resource ids all stay as they are.

No public surface changes. action, activity, the constructor, onResult and handleList keep their signatures. The two callers that build the callback with codes 0 and 3, and the ones in the activity with codes 1 and 2, are unaffected. So is the file-saving task, which calls onResult from a posted handler. MainUiRunnable reads owner.activity, which I do not touch. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the following. The zero-count path and the null-count path show the same snackbar arguments. A null list and an empty list lead to the same default-branch outcome. After the no-network path runs, activity.noNetworkDialog refers to the dialog that was shown. A single-quote page on action 2 still appends exactly one row and writes KEY_IS_DB_READY only when isDbReady was false.

@@ -85,13 +85,13 @@
                         activity.finishAffinity();
                     } else {
                         // A count of zero or less leaves the database flagged not ready and only
-                        // shows an error snackbar, the same text the catch block uses.
+                        // shows the error snackbar, through the same helper the catch block uses.
                         activity.prefs.putBoolean("KEY_IS_DB_READY", false);
                         Utils.logEvent(activity.analytics, activity.analyticsScreen, "DB", "MAIN_FAILED");
-                        Utils.showSnackbar(activity.rootLayout, activity.anchorView, activity.getResources().getString(2131951752), -1);
+                        showDownloadError(activity);
                     }
                 } catch (Exception e) {
-                    Utils.showSnackbar(activity.rootLayout, activity.anchorView, activity.getResources().getString(2131951752), -1);
+                    showDownloadError(activity);
                     Utils.logException(e);
                 } finally {
                     // Runs after success, failure or an exception alike, and posting to the main
@@ -112,11 +112,13 @@
     public final void handleList(ArrayList<Quote> list) {
         int action = this.action;
         MainActivity activity = this.activity;
+        // Every branch first asks whether the load returned at least one quote.
+        boolean hasQuotes = list != null && !list.isEmpty();
         switch (action) {
             case 0:
                 // Only the first quote is used, and with a null or empty list the loading dialog
                 // is left showing.
-                if (list != null && list.size() > 0) {
+                if (hasQuotes) {
                     Quote quote = list.get(0);
                     Intent intent = new Intent(activity, DetailActivity.class);
                     // Each field goes through String.valueOf, so the detail screen receives every
@@ -132,7 +134,7 @@
                 }
                 return;
             case 1:
-                if (list != null && list.size() > 0) {
+                if (hasQuotes) {
                     // Only the first element becomes the daily quote; any further quotes in the
                     // list are dropped.
                     activity.dailyQuote = list.get(0);
@@ -140,7 +142,7 @@
                 }
                 return;
             default:
-                if (list != null && list.size() > 0) {
+                if (hasQuotes) {
                     int size = list.size();
                     // Appends after the existing rows in list order, so repeated loads extend the
                     // main list rather than replace it; refreshList then redraws it.
@@ -165,21 +167,24 @@
                         activity.prefs.putBoolean("KEY_IS_DB_READY", false);
                         Utils.dismissDialog(activity.loadingDialog);
                         Utils.logEvent(activity.analytics, activity.analyticsScreen, "NO_NETWORK", "SHOW_DIALOG");
-                        activity.noNetworkDialog = new Dialog(activity, 2132017862);
-                        activity.noNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        // The field is assigned before configuration, so it already holds the
+                        // dialog even if a later step fails.
+                        Dialog dialog = activity.noNetworkDialog = new Dialog(activity, 2132017862);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // Not cancelable, so the dialog closes only through its button or close
                         // icon, whose behaviour comes from the DashboardActionListener codes
                         // passed below.
-                        activity.noNetworkDialog.setCancelable(false);
-                        activity.noNetworkDialog.setContentView(2131558513);
-                        activity.noNetworkDialog.getWindow().getAttributes().windowAnimations = 2132018378;
-                        activity.noNetworkDialog.getWindow().setBackgroundDrawableResource(2131099790);
-                        AppCompatImageView closeIcon = activity.noNetworkDialog.findViewById(2131362092);
-                        AppCompatImageView animatedIcon = activity.noNetworkDialog.findViewById(2131362093);
-                        MaterialButton dialogButton = activity.noNetworkDialog.findViewById(2131362094);
+                        dialog.setCancelable(false);
+                        dialog.setContentView(2131558513);
+                        Window window = dialog.getWindow();
+                        window.getAttributes().windowAnimations = 2132018378;
+                        window.setBackgroundDrawableResource(2131099790);
+                        AppCompatImageView closeIcon = dialog.findViewById(2131362092);
+                        AppCompatImageView animatedIcon = dialog.findViewById(2131362093);
+                        MaterialButton dialogButton = dialog.findViewById(2131362094);
                         dialogButton.setOnClickListener(new DashboardActionListener(activity, 12));
                         closeIcon.setOnClickListener(new DashboardActionListener(activity, 13));
-                        activity.noNetworkDialog.show();
+                        dialog.show();
                         // After a 600 ms delay the icon moves up 35 pixels over 1000 ms and stays
                         // at that offset.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(animatedIcon, "translationY", -35.0F);
@@ -204,4 +209,9 @@
                 return;
         }
     }
+
+    // Shows the download error snackbar, shared by a failed download and a thrown exception
+    private static void showDownloadError(MainActivity activity) {
+        Utils.showSnackbar(activity.rootLayout, activity.anchorView, activity.getResources().getString(2131951752), -1);
+    }
 }
